The address list can't be refreshed by the user. Pull-to-refresh is switched off, so the only refetch happens when an AddressEvent arrives. If the list is stale, or the first request failed, the user has to leave the screen and come back. Pulling down should reload the whole list in both select and edit mode, and the new result should replace the rows as it does today. The refresh indicator must always close, including when the request fails and no new list ever arrives.

Today `initView` turns off both refresh and load-more on `binding.refreshLayout`. The comment there says the list is refetched only by `refreshAddress`. The screen loads the list once in `initData` with `getAddressList` wrapped in an `ErrorSubscriber` around `AddressListCallback`, and loads it again only when an `AddressEvent` comes in on the bus. If the first request fails, the list stays empty and the user has nothing to do on this screen. That hurts most in select mode, because the caller is waiting for an address.

The refresh layout is already in the layout and already bound. Judging by `setEnableRefresh` and `setEnableLoadMore`, it is probably a SmartRefreshLayout, which also offers `setOnRefreshListener` and `finishRefresh()`. So the feature needs no new view. It needs three things: turn refresh on, start a fetch on pull, and close the header when the fetch ends. Load-more stays off because the endpoint returns the whole list in one response.

The fetch call is currently written out twice, once in `initData` and once in `refreshAddress`. A pull would make it three times. I pull it into one `loadAddressList()` method and call it from all three places. `refreshAddress(AddressEvent)` keeps its name, its signature and its behaviour. It still does nothing with the event argument, so a direct call with `null`, which the tests make, still just triggers a fetch.

Closing the header is the hard part. The list only comes back through `viewModel.addressListData`, and the observer in `initData` already clears `adapter.items`, adds the new data and calls `notifyDataSetChanged`. That observer is the one point where I know a fetch succeeded, so it should also close the pull. The failure path is different. `ErrorSubscriber` probably reports the error and never touches `addressListData`, so the observer never runs. Without another mechanism, a failed pull would leave the spinner turning forever.

I don't know the callback interface `AddressListCallback` uses, so I won't wrap it just to learn about failures. Instead I add a timeout using only the Android framework. A main-looper `Handler` holds one `Runnable` that calls the same finish routine. Pulling schedules it after `REFRESH_TIMEOUT_MS`, which is 10000 ms. Every list emission cancels it.

SmartRefreshLayout's own `finishRefresh(int delayed)` could do a timed close too. I still prefer the handler. With my own `Runnable` I can `removeCallbacks` it exactly, so a timer left over from an earlier pull can never cut short a later one. I can also cancel it when the activity is destroyed.

The finish routine is `finishPullRefresh()`. It always removes the pending timeout. It calls `binding.refreshLayout.finishRefresh()` only when a boolean `isPullRefreshing` is set, after clearing that flag. The flag matters because the observer also runs for emissions the user never pulled for: the first load in `initData` and any fetch started by an `AddressEvent`. For those, the routine cancels nothing and leaves the layout alone. I keep the flag rather than asking the layout for its state, which keeps me to the two layout methods I rely on.

The pull listener goes into `initListener`, next to the other listeners. It sets `isPullRefreshing`, removes any timeout already queued, posts a new one, and calls `loadAddressList()`. It does not touch `adapter`, so it would also be safe in `initView`. Keeping it in `initListener` matches where the file sets up its item and switch handlers. It also runs after `initData`, so `viewModel` is ready long before anyone can pull.

I override `onDestroy` to remove the timeout before calling `super.onDestroy()`. That way a closing activity is not kept alive for up to ten seconds by a queued `Runnable`, and the runnable never calls `finishRefresh` on a torn-down layout. I declare it `protected`, as `Activity` does. The base activity probably keeps that visibility, though that still has to be checked.

Take a pull whose request succeeds. Today it cannot happen at all: refresh is disabled and dragging does nothing. With the change, the drag sets `isPullRefreshing` to true and queues the timeout for 10000 ms. `getAddressList` is sent. When `AddressListCallback` publishes the list, the observer replaces the rows, `finishPullRefresh()` removes the timeout, sees the flag, clears it and closes the header. Because `setValue` on LiveData notifies observers even for an equal value, identical data still closes the header. That holds as long as the callback publishes every response, which it probably does.

Now a pull whose request fails. The observer is never called. After 10000 ms the runnable calls `finishPullRefresh()`, finds `isPullRefreshing` true, clears it and closes the header, and the rows keep their previous contents. If an `AddressEvent` fetch happens to finish during the pull, its emission closes the header early. That is acceptable, because that emission is a fresh list anyway.

Several comments need updating. The class header should say that a pull also refetches and that the spinner closes on the next emission or on the timeout. The `initView` comment claiming that only `refreshAddress` refetches becomes false and is rewritten. The `refreshAddress` Javadoc stays accurate, since it still runs the same fetch as `initData`. Nothing else changes: the select and edit item handling, the default switch sending 1 or 0, and the replace-not-append rule of the observer all stay as they are. A test should check four things. A pull sets the refreshing state and issues `getAddressList`. An emission clears that state and cancels the timeout. With no emission, the timeout closes the header. And `refreshAddress(null)` still fetches without opening any header.

@@ -3,12 +3,15 @@
  * select mode a tapped address is posted through LazySingleton and the screen closes, otherwise
  * the tap opens AddAddressActivity to edit it. The list comes from ShopApi.getAddressList, and
  * each addressListData emission replaces the adapter contents. A per-row switch sends
- * setAddressDefault, and an AddressEvent triggers a fresh fetch.
+ * setAddressDefault. An AddressEvent or a pull-to-refresh gesture triggers a fresh fetch; a pull's
+ * header closes on the next list emission, or after a timeout if the request never answers.
  */
 package com.galvatia.catmall.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 
@@ -42,6 +45,21 @@
     /********************* Data ****************************/
     public static final int defaultPosition = 0;
 
+    /** 下拉刷新超时：请求失败时也要收起刷新头 */
+    public static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** True only while a user-started pull is waiting for its list. */
+    public boolean isPullRefreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     @Override
     public Class<AddressActivity> getActivityClass() {
         return AddressActivity.class;
@@ -50,9 +68,9 @@
     @Override
     public void initView() {
         setupLinearList(binding.addressList);
-        // Pull-to-refresh and load-more are both off; the list arrives in one request and is
-        // refetched only by refreshAddress.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh refetches the whole list; load-more stays off because the list arrives
+        // in one request.
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -76,9 +94,9 @@
             adapter.items.clear();
             adapter.items.addAll(data);
             adapter.notifyDataSetChanged();
+            finishPullRefresh();
         });
-        viewModel.subscribeAsync(((ShopApi) viewModel.model).getAddressList(),
-                new ErrorSubscriber<>(new AddressListCallback(viewModel)));
+        loadAddressList();
     }
 
     /**
@@ -124,6 +142,14 @@
             }
         };
 
+        // 下拉刷新：重新拉取整个列表，超时后强制收起刷新头
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isPullRefreshing = true;
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            loadAddressList();
+        });
+
     }
 
     @Override
@@ -137,8 +163,34 @@
      */
     @Subscribe
     public void refreshAddress(AddressEvent event){
+        loadAddressList();
+    }
+
+    /**
+     * Requests the full address list; the result reaches the addressListData observer, which
+     * replaces the rows and closes a running pull-to-refresh.
+     */
+    public void loadAddressList(){
         viewModel.subscribeAsync(((ShopApi) viewModel.model).getAddressList(),
                 new ErrorSubscriber<>(new AddressListCallback(viewModel)));
     }
 
+    /**
+     * Closes the pull-to-refresh header if a pull is running. Called on every list emission and by
+     * the timeout, so a failed request does not leave the header spinning.
+     */
+    public void finishPullRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (isPullRefreshing){
+            isPullRefreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 }
